The application object can say who is signed in, but only when asked. Screens and services are told when the app comes to the foreground or leaves it. Nothing tells them when the user signs out, signs in or switches to another system account, so code that works for an account has to keep asking or carry on with an old name. Let interested code register to be told the new account name, or an empty one when nobody is signed in, and to unregister again. Unrelated accounts on the device must not trigger it, and visibility notifications must stay as they are.

The class holds two pieces of state that other code cares about: whether a screen is in the foreground, and which system account is signed in. The first has a listener interface, a list and add and remove methods. The second has only `getAccount`, a static getter that answers with the name, or `""` when nobody is signed in. The class comment says as much: listeners are mentioned for the foreground state alone.

That gap matters because the account lives outside the app's own screens. A system account can be removed in the device settings while a service of this app is still running. A component that reads `getAccount` once and keeps the name goes on working for someone who is no longer there. Reading it again before each step helps a little, but then each component has to remember the previous name and compare for itself.

The smallest thing that closes the gap is a second listener kind next to the visibility one. I do not want to widen `VisibilityListener` with another method. `CompareService` implements that interface and `SyncService` has its callback too, so a new abstract method there would break the first and probably the second at compile time. A separate `AccountListener` leaves both alone, and a component that cares about both facts can implement both.

For the source of the change I rely on the platform. `AccountManager` accepts an `OnAccountsUpdateListener` and calls it when accounts on the device change. The alternative is to compare the name whenever a screen resumes, which needs no registration. It would, however, tell a background service nothing until the user opens the app, and that service is exactly the kind of code that most needs to know. Polling on a timer is worse in every respect.

The platform's callback is coarse. It can fire for accounts that have nothing to do with this app, and the array it hands over is not limited to our account type. So I ignore the array and ask `getAccount` again, which keeps one definition of who is signed in, and compare the answer with the name last seen. Only a difference goes to the listeners.

Take a concrete case: `lastAccount` is `"anna"` and the user adds a mail account of another type. The platform calls back, `getAccount` still gives `"anna"`, the strings are equal and nobody is told. If the user then removes the `"anna"` account, with no other of our type left, `getAccount` gives `""`, and each listener gets `onAccountChanged("")`. With the present lines neither event reaches anyone, and a component finds out about the second only at its next own call of `getAccount`.

Switching accounts is usually a removal followed by an addition. Listeners then may see `""` and afterwards the new name, or only the new name if both happen before the callback runs. Both sequences end on the right value, because the check reads the current state and does not replay events. I see no reason to merge the two steps: a component that stops on `""` and starts on a name does the right thing either way.

I do not want to register with the platform in `onCreate`. That would make every start of the app pay for a watch that perhaps nobody uses, and it would run before any listener exists. Instead the first added `AccountListener` starts the watch and the last one removed ends it. An app that adds none never registers anything, so its behaviour does not move at all.

Order matters when the watch starts. If I read the name first and registered second, a change between the two would be lost: `lastAccount` would hold the old name and no callback would come for it. So the platform registration goes first and the read second. A change in between is then already in `lastAccount`, and the component sees it too if it calls `getAccount` after adding itself. That is why the comment says that a new listener is not told the present account.

The callback arrives on the main thread, since I pass `null` as the handler, while adding and removing may come from any thread. The list and `lastAccount` are therefore both guarded by the lock on `accountListeners`. The check reads `getAccount` inside that lock. Read outside, an old name could be compared with a newer `lastAccount` set by another thread in the meantime, and listeners would hear about a change backwards. The listeners themselves are called from a copy after the lock is released, the way `notifyVisibility` loops over its own `listeners` copy, so a listener may remove itself from within its callback.

One small overlap remains. If the watch already runs and a second listener is added after the account has changed but before the callback is handled, that listener is told a name it may just have read itself. This is harmless, as the name is the current one, and suppressing it would take a last-seen name per listener. I keep the single field.

Access to accounts can be refused on some devices, so I catch `SecurityException` around the registration. `getAccount` probably answers `""` in that situation as well, and then there is no change to report, so a silent listener is the consistent result and better than a crash in whatever component happened to add itself. Ending a watch that never started is harmless too, because the platform merely logs that the listener is unknown. Both calls go through `AccountManager.get(this)`, so they reach the same manager.

Two comments need to follow. The class comment has to say that listeners hear about either state, and the one on `getAccount` should point to the listeners, since someone about to poll it will be reading exactly there. The signature of `getAccount` stays as it is, and `notifyVisibility` keeps its loop, so code that uses either carries on as before.

A test should pin down the comparison and the life of the watch. With a shadowed account manager I would add a listener, add an account of a foreign type and expect no call, then add one of the app's type and expect its name once, then remove it and expect `""`. Adding the same listener twice should still give one call per change. After the listener is removed, a further account change should reach nobody, and adding it again should start from the account of that moment and not from the one seen before.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
@@ -14,19 +15,38 @@
 
 /**
  * The library's Application: a static handle on the running application, whether any of its
- * screens is in the foreground (with listeners told when that changes), and the signed-in account.
+ * screens is in the foreground and the signed-in account (with listeners told when either changes).
  */
 public class AppController extends Application {
     private static AppController instance;
     private static BaseHttpEngine httpEngine;
     private int resumedScreens;
     private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private final ArrayList<AccountListener> accountListeners = new ArrayList<>();
+    /** The account name last seen by the account watch; guarded by accountListeners. */
+    private String lastAccount = "";
+    private final OnAccountsUpdateListener accountWatch = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            checkAccount();
+        }
+    };
 
     /**
      * Told when the app comes to the foreground (true) or leaves it (false).
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Told on the main thread when another account is signed in, or none any more.
+     */
+    public interface AccountListener {
+        /**
+         * @param account the new account name as getAccount gives it, "" when nobody is signed in
+         */
+        void onAccountChanged(String account);
     }
 
     @Override
@@ -56,7 +76,8 @@
 
     /**
      * The name of the app's signed-in system account (of the account type named after the app's
-     * package), or "" when nobody is signed in.
+     * package), or "" when nobody is signed in. To follow its changes, add an AccountListener
+     * instead of asking again and again.
      */
     public static String getAccount() {
         if (instance == null) {
@@ -109,6 +130,44 @@
     }
 
     /**
+     * Adds a listener for changes of the signed-in account. It is not told the present account;
+     * call getAccount after adding it for that. The system's accounts are watched only while
+     * there is at least one such listener.
+     */
+    public void addAccountListener(AccountListener listener) {
+        synchronized (accountListeners) {
+            if (accountListeners.contains(listener)) {
+                return;
+            }
+            if (accountListeners.isEmpty()) {
+                startAccountWatch();
+            }
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        synchronized (accountListeners) {
+            if (accountListeners.remove(listener) && accountListeners.isEmpty()) {
+                AccountManager.get(this).removeOnAccountsUpdatedListener(accountWatch);
+            }
+        }
+    }
+
+    /**
+     * Registers with the system first and reads the account second, so that no change between
+     * the two is lost. Called with accountListeners locked.
+     */
+    private void startAccountWatch() {
+        try {
+            AccountManager.get(this).addOnAccountsUpdatedListener(accountWatch, null, false);
+        } catch (SecurityException e) {
+            // no access to the accounts: nobody counts as signed in, so no change to tell
+        }
+        lastAccount = getAccount();
+    }
+
+    /**
      * Called when one of the app's screens pauses; the listeners are told when it was the last
      * one in the foreground.
      */
@@ -147,4 +206,24 @@
             listener.onVisibilityChanged(visible);
         }
     }
+
+    /**
+     * Called when any account on the device changed; the account listeners are told only when
+     * the app's own signed-in account is another one than before.
+     */
+    private void checkAccount() {
+        String account;
+        ArrayList<AccountListener> listeners;
+        synchronized (accountListeners) {
+            account = getAccount();
+            if (account.equals(lastAccount)) {
+                return;
+            }
+            lastAccount = account;
+            listeners = new ArrayList<>(accountListeners);
+        }
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
 }
